When a device or a named group has an empty or whitespace-only name, the selection list gets a row or header with no readable text, so the user cannot tell what they are selecting. Whoever constructs the mapper should be able to supply optional string resources, one for unnamed devices and one for unnamed groups, to show instead. The device text should be able to include the MAC address, so that two unnamed devices can be told apart. Real names must stay unchanged, and existing construction code, which supplies neither resource, must get the same rows as today.

The mapper copies names straight through. In the device branch the row gets name = input.deviceName, and in the group branch a GroupName.Named yields groupName.name. Nothing looks at the content of either string. If the name is empty or consists only of spaces, that value goes unaltered into the DeviceListItem, and the list has nothing readable to draw for it. Only the HomeDevices group is safe, because its title comes from a string resource.

This matters more here than in a purely informative list, because the user is asked to select something. A device row still carries an icon and its assignment states, but those do not identify the device. For a header, the title is the main thing that says what the group contains. The mapper is a sensible place to solve this, because it already turns model values into display text and already holds the Context needed to read resources.

I make the placeholders optional constructor parameters, unnamedDeviceTextResId and unnamedGroupTextResId, both of type Int? and both null by default. Hard-coding an English text would break localization, and pointing at a new R.string entry would require a resource that I would also have to add outside this class. Reusing the home-devices title for an unnamed group would be wrong, since it would label a different group as the home group. With null as the default, a mapper constructed as it is today keeps passing blank names through, and the screen that wants placeholders opts in with wording of its own.

The new parameters go at the end of the constructor, so existing positional and named arguments keep their meaning in Kotlin. Kotlin defaults alone do not help a Java caller, though, and construction probably happens in dependency injection code that could be in either language. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available on the JVM at almost no cost.

One fixed text for all unnamed devices would only solve half of the problem, since two such devices would produce rows with the same name. I therefore pass device.macAddress as a format argument to getString. A resource that contains %1$s shows the address, and one without a format specifier simply ignores it. The consequence is that the device text is a format string, so a literal percent sign has to be written as %%, and the KDoc has to say so. For groups I pass no argument: the group id is probably an internal key that means nothing to a user.

Take a device with macAddress "AA:BB:CC:00:11:22" and deviceName "". Today its row has the name "". If the supplied device resource reads "Unnamed device (%1$s)", the row has the name "Unnamed device (AA:BB:CC:00:11:22)". A Named group whose name is two spaces gives a header of two spaces today, and with a group resource that reads "Other devices" it gives exactly that text. A device called "Kitchen TV" gives "Kitchen TV" in every configuration.

I test with isNotBlank rather than isNotEmpty, because a name made of spaces is just as unreadable as an empty one. A name that has surrounding spaces but also visible characters is returned as stored, because trimming real names is a separate decision. The two parameters are independent, so supplying only the device text leaves blank group names as they are, and the reverse holds too. The comment saying that a Named group shows its stored name unchanged stops being true in every case, so it has to mention the exception, and the file's opening description should as well.

Tests should pin down the default first: with neither resource supplied, blank names come out exactly as they went in. With both supplied, they should cover an empty name and a whitespace-only name for each kind of item, and check that a normal name never triggers the placeholder. One case should map two unnamed devices with different MAC addresses and expect different names, and another should check that HomeDevices still uses its own title when a group placeholder is set.

@@ -2,7 +2,8 @@
  * Converts a selectable device or device group into a row for the selection list. Devices get a
  * small icon from the icon provider, and the two injected mappers convert their room and person
  * assignment states. Groups become headers titled with a localized string for the home-devices
- * group, or with the group's own name otherwise.
+ * group, or with the group's own name otherwise. A blank device or group name is kept as it is
+ * unless the caller supplies a placeholder text for it.
  */
 package motion.selection
 
@@ -17,11 +18,20 @@
 import motion.mapper.MotionStatusToUiMapper
 import dradatec.DeviceListItem
 
-class DeviceSelectionItemMapper(
+/**
+ * @param unnamedDeviceTextResId string resource shown for a device whose name is blank, or null to
+ * show the blank name. It is read as a format string with the MAC address as its first argument,
+ * so a literal percent sign in it must be written as %%.
+ * @param unnamedGroupTextResId string resource shown for a named group whose name is blank, or
+ * null to show the blank name.
+ */
+class DeviceSelectionItemMapper @JvmOverloads constructor(
     private val deviceIconResourceIdProvider: DeviceIconResourceIdProvider,
     private val context: Context,
     private val dradaTecRoomAssignmentStatePresentationToUiMapper: MotionDetectionStateToUiMapper,
-    private val dradaTecPersonAssignmentStatePresentationToUiMapper: MotionStatusToUiMapper
+    private val dradaTecPersonAssignmentStatePresentationToUiMapper: MotionStatusToUiMapper,
+    private val unnamedDeviceTextResId: Int? = null,
+    private val unnamedGroupTextResId: Int? = null
 ) : UiMapper<SelectableItem, DeviceListItem>() {
 
     /**
@@ -42,7 +52,7 @@
                         context = context,
                         isThisDevice = input.isThisDevice
                     ),
-                    name = input.deviceName,
+                    name = getDeviceNameText(input),
                     isSelected = input.isSelected,
                     isStationary = input.isStationary,
                     roomAssignmentState = dradaTecRoomAssignmentStatePresentationToUiMapper.map(
@@ -55,10 +65,11 @@
             }
             is SelectableItem.DeviceGroup -> {
                 // HomeDevices has no text of its own, so its title is read from resources through
-                // the context, while a Named group shows its stored name unchanged.
+                // the context, while a Named group shows its stored name unchanged unless that
+                // name is blank and a placeholder was supplied.
                 val groupNameText = when (val groupName = input.groupName) {
                     GroupName.HomeDevices -> context.getString(R.string.motion_device_selection_home_devices_header_title)
-                    is GroupName.Named -> groupName.name
+                    is GroupName.Named -> getNamedGroupText(groupName)
                 }
                 DeviceListItem.DeviceGroupHeader(
                     groupId = input.groupId,
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * The MAC address is passed to the placeholder so that several unnamed devices can be told
+     * apart in the list.
+     */
+    private fun getDeviceNameText(device: SelectableItem.Device): String {
+        if (unnamedDeviceTextResId == null || device.deviceName.isNotBlank()) {
+            return device.deviceName
+        }
+        return context.getString(unnamedDeviceTextResId, device.macAddress)
+    }
+
+    private fun getNamedGroupText(groupName: GroupName.Named): String {
+        if (unnamedGroupTextResId == null || groupName.name.isNotBlank()) {
+            return groupName.name
+        }
+        return context.getString(unnamedGroupTextResId)
+    }
 }
